The gift dialog works out its page count once, when it is built, even though it pages straight through the live card list, which can change while the dialog lives on. If the list grows, the extra cards cannot be reached. If it shrinks, the current page can point past the end, and building the page slice throws. The grid also pages over a live view of the list, so it breaks when the list changes underneath it. Paging should follow the current list each time the grid is rebuilt. The prev and next arrows should appear only when there is a page to go to.

Today the constructor divides giftList.size() by 3, rounds up, and passes the result to pageIndicator.setPageCount. After that, nothing updates the count. giftList is CardManager.cards itself, not a copy, so the dialog always reads the current contents of that shared list but keeps a page count from the moment it was built. FriendListAdapter makes a new dialog for each use, but a single dialog can still be shown again through showFor, and the list can change while it is open.

refreshPage takes the indicator's 1-based page, subtracts one, and multiplies by 3 to get fromIndex. It clamps toIndex to the list size but never checks fromIndex. If the card list has shrunk since the count was taken, the indicator can still offer pages that no longer hold any card. Say the dialog was built with 7 cards, so it has 3 pages, and the list later drops to 5. Moving to page 3 gives fromIndex 6 and toIndex 9, clamped to 5. subList(6, 5) then throws instead of showing anything. The opposite case also fails. Built with 3 cards, the indicator has 1 page. If the list grows to 6, cards 3 to 5 are never offered, assuming the next listener respects the indicator's count, which it probably does.

The second weakness sits in the same method. The slice handed to CardAdapter is a subList, and the comment says it is a view backed by giftList. A view like that fails on access once its backing list is structurally modified. Any later add to or removal from CardManager.cards would therefore break the grid the next time the adapter reads it. The adapter reads it whenever the grid lays out or scrolls.

What I want is for refreshPage to be the single place that settles the pagination. Every path that changes what the grid shows already goes through it: the constructor, showFor, and the next and prev listeners. So each time it runs, it reads the current size, works out the page count, and updates the indicator when the size differs from the last one it counted. It then makes sure the page it is about to slice actually exists, copies the slice into its own list, and sets the arrows to match.

I considered recomputing the count only in showFor, because that is the obvious moment when the list may have changed. That leaves open the case where the list changes while the dialog is on screen and the user then presses next. Doing the work inside refreshPage covers both cases and removes the duplicated ceiling arithmetic from the constructor. I also keep the number 3 in one named constant. It was written out twice in refreshPage alone, and the ceiling calculation would have added more.

I call setPageCount only when the size has changed since the last count. I store that last size in an int field that starts at -1, so the first refresh from the constructor always sets the count. Calling setPageCount on every page turn might be harmless, but I do not know whether the indicator resets its page or rebuilds its dots when it is called, so I avoid calling it when nothing changed. Only the size matters for the count, so comparing sizes is enough.

To check the page, I compare the zero-based page against the computed page count. If it is negative or at or past the count, I fall back to the first page. When there is at least one page I also call pageIndicator.reset(), which showFor already uses to return the indicator to its start. That keeps the dots in step with the slice. I do not try to move to the last remaining page, because the indicator's only known way to set the page is reset. Going back to the first page is also a reasonable thing to show after the list has shrunk out from under the user.

An empty list needs its own handling. The count is then 0, so any page is out of range. I skip the reset in that case, because there is nothing to move to, and force the page to 0. That gives fromIndex 0 and toIndex 3, which the existing clamp brings down to 0, and an empty slice. The grid shows nothing and both arrows are hidden, which is better than pretending there is a page to turn to.

For the slice, I wrap the subList in a new ArrayList, which needs an import of java.util.ArrayList. The adapter then owns a snapshot of the three or fewer cards on the page, and later changes to CardManager.cards cannot break it. The next refresh takes a fresh snapshot anyway. I reword the comment about the view, because the adapter no longer holds one. CardItemClickListener probably still looks the tapped card up in giftList using the indicator's page. That stays consistent after every refresh, since the slice and the indicator now always agree.

For the arrows, a small helper gets the zero-based page and the count. It makes prevButton visible only when the page is above 0, and nextButton only when the page is below count minus one. I use INVISIBLE rather than GONE so the layout around the grid does not shift when an arrow disappears. Both arrows keep their click listeners. Hiding them simply stops the user from asking for a page that is not there. Because refreshPage runs after every move, the arrows update after each press.

The top-of-file comment says the page count is computed only once, in the constructor, and that will no longer be true. I rewrite that sentence to say the count follows giftList whenever the grid is rebuilt and that the arrows hide at the ends. The worked example about 7 cards giving 3 pages moves with the ceiling calculation into its own small static method. The example in refreshPage about page 3 of 7 cards still holds, because the slicing arithmetic is unchanged for in-range pages.

Here are two example inputs. First, 7 cards and page 2. The count is 3, the page is 1, the slice runs from 3 to 6, and both arrows are visible. The same happens on the current code, apart from the copy. Second, the list shrinks to 5 while the indicator is on page 3. The current code keeps a count of 3 and throws on subList(6, 5). The new code counts 2 pages, updates the indicator, sees page 2 at or past 2, resets, and shows cards 0 to 2. prev is hidden and next is visible.

Nothing callers depend on changes. The constructor and showFor keep their signatures, and refreshPage keeps its package visibility for the page listeners. progressDialog, handler, recipient, giftList and pageIndicator are untouched. The constructor still calls refreshPage after pageIndicator and both arrow views are assigned, so the helper finds them set.

A test should build the dialog over 7 cards, remove two, call refreshPage with the indicator on page 3, and check that no exception is thrown, that the grid holds cards 0 to 2, and that the indicator was given a count of 2. It should also cover an empty list, with two hidden arrows and an empty adapter, and growth from 3 to 6 cards, after which the next arrow appears. Finally, it should check that changing CardManager.cards after a refresh leaves the grid's adapter readable.

@@ -3,8 +3,9 @@
  * a gift to a recipient. showFor sets the recipient, resets the page indicator and rebuilds the
  * grid. The next and prev listeners move the indicator and call refreshPage, which slices giftList
  * by the indicator's 1-based page. A tapped card starts GiftRequestThread, which reads recipient
- * and posts message 200 to handler for GiftDialogHandler. The page count is computed only once, in
- * the constructor.
+ * and posts message 200 to handler for GiftDialogHandler. The page count follows the size of
+ * giftList each time the grid is rebuilt, and the next and prev buttons are hidden where there is
+ * no page to go to.
  */
 package com.solbelor.empire.ui.dialog;
 
@@ -24,6 +25,7 @@
 import com.solbelor.empire.ui.adapter.CardAdapter;
 import com.solbelor.empire.ui.customized.PageIndicater;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 赠送礼物的浮层。
@@ -49,6 +51,17 @@
 	private ImageView prevButton;
 
 	private CardAdapter adapter;
+
+	/**
+	 * Cards shown on one page of the grid.
+	 */
+	private static final int CARDS_PER_PAGE = 3;
+
+	/**
+	 * Size of giftList when the page count was last given to pageIndicator; -1 until the first
+	 * refresh.
+	 */
+	private int countedCards = -1;
 
 	/**
 	 * Field initializers run after the Dialog constructor, so getContext already returns the
@@ -98,12 +111,7 @@
 		this.pageIndicator.setImages(
 				com.solbelor.empire.assets.ImageAssets.pageOn,
 				com.solbelor.empire.assets.ImageAssets.pageOff);
-		// Ceiling of size/3: 7 cards give 2 full pages plus 1 for the remainder, so 3.
-		int pageCount = this.giftList.size() / 3;
-		if (this.giftList.size() % 3 != 0) {
-			pageCount++;
-		}
-		this.pageIndicator.setPageCount(pageCount);
+		// refreshPage also sets the page count for the first time.
 		this.refreshPage();
 	}
 
@@ -125,19 +133,51 @@
 
 	// 刷新记录//
 	final void refreshPage() { // 设置每一页的内容。
+		// giftList is CardManager.cards itself, so its size may differ from the last refresh.
+		int cardCount = this.giftList.size();
+		int pageCount = countPages(cardCount);
+		if (cardCount != this.countedCards) {
+			this.countedCards = cardCount;
+			this.pageIndicator.setPageCount(pageCount);
+		}
 		// Example: page 3 of 7 cards gives fromIndex 6 and toIndex 9, which is clamped to 7, a
 		// one-card slice.
 		int page = this.pageIndicator.getPage() - 1;
-		int fromIndex = page * 3;
-		int toIndex = fromIndex + 3;
-		if (toIndex >= this.giftList.size()) {
-			toIndex = this.giftList.size();
+		if (page < 0 || page >= pageCount) {
+			// The list shrank below the current page, or is empty: go back to the first page
+			// instead of slicing past the end.
+			if (pageCount > 0) {
+				this.pageIndicator.reset();
+			}
+			page = 0;
 		}
-		// subList is a view backed by giftList, not a separate list.
-		List pageCards = this.giftList.subList(fromIndex, toIndex);
+		int fromIndex = page * CARDS_PER_PAGE;
+		int toIndex = fromIndex + CARDS_PER_PAGE;
+		if (toIndex >= cardCount) {
+			toIndex = cardCount;
+		}
+		// Copied out of giftList, so a later change to CardManager.cards cannot break the grid;
+		// the next refresh takes a new copy.
+		List pageCards = new ArrayList(this.giftList.subList(fromIndex, toIndex));
 		adapter = new CardAdapter(this.getContext(), pageCards);
 		gridView.setAdapter(this.adapter);
+		this.updatePageButtons(page, pageCount);
+	}
 
+	// Ceiling of size/3: 7 cards give 2 full pages plus 1 for the remainder, so 3.
+	private static int countPages(final int cardCount) {
+		int pageCount = cardCount / CARDS_PER_PAGE;
+		if (cardCount % CARDS_PER_PAGE != 0) {
+			pageCount++;
+		}
+		return pageCount;
+	}
+
+	// Hides prev on the first page and next on the last one; INVISIBLE keeps the layout in place.
+	private void updatePageButtons(final int page, final int pageCount) {
+		this.prevButton.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+		this.nextButton.setVisibility(page < pageCount - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	// 按键事件先交给 KeyHandler 处理
